The update checker tests only cover the quiet outcomes. The dialog checker is checked for "No new update found." and "Failed to check for update." but never for the case that matters most, a newer release being offered. Every listener test answers false from shouldShow, so nothing shows that a listener answering true really gets the update dialog. Nothing covers a listener checker that finds nothing newer. ReleaseInfo.parse is not checked for the version code it reads or for a release with only a direct URL. Please cover these cases with the same server and activity setup.

Right now the dialog-based checker is exercised for two outcomes. For "com.example.current", whose release has the installed version code 1, the result is "No new update found." For "com.example.unknown" it is "Failed to check for update." Both go through answerAfterChecking. That helper requires a showing ProgressDialog, waits until another dialog is the latest, checks that the progress dialog has closed and returns the new dialog. The case the feature exists for, a newer version being found, is never run through the dialog checker.

The listener-based test covers a newer version, but only with a listener whose shouldShow returns false. That proves the listener can veto the dialog. It does not prove that saying yes leads to a dialog. Its error case, "com.example.unknown", proves that onCheck alone is heard. The no-update case through a listener is not tested, so a regression that calls shouldShow for a release that is not newer would go unnoticed.

The listener in that test is an anonymous NoOpUpdateListener. It writes "checked" from onCheck and the ReleaseInfo from shouldShow into a local heard list, and returns a fixed false. To add tests that need the same recording but a true answer, I would otherwise copy that anonymous class two more times. I think a small private static nested class is better. It extends NoOpUpdateListener, exposes the heard list and takes the shouldShow answer in its constructor. The existing test then builds it with false and binds its local heard to listener.heard, so every assertion in that test stays as it is. The explanatory comment moves onto the nested class. The comment there still says that false keeps the update dialog away. A local lambda-based listener would save nothing, because UpdateListener has two methods and NoOpUpdateListener already supplies the default behaviour.

The first new test runs the dialog checker against this app's own package, taken from activity.getPackageName(). The listener test already shows that createWithListener, which probably checks the app's own package, gets a release with version code 2. So createForPackageDefault with the same package name should find that release and offer it. The test goes through answerAfterChecking, so the ProgressDialog must show and then close. The dialog that replaces it must be a showing AlertDialog, and its message must be neither of the two closing texts the other test pins. I compare against those two strings rather than invent the offer's wording. The offer text is not fixed by anything in this test class, and tying the test to it would make the test brittle.

For example, with "com.example.current" the answer dialog's message is "No new update found." today and stays so. With the app's own package the answer dialog is now required to be an AlertDialog whose message differs from both "No new update found." and "Failed to check for update.". Today nothing checks that case at all.

The second new test builds a RecordingListener that answers true and calls performCheck on createWithListener. It waits until ShadowDialog.getLatestDialog() is not null, because the dialog is what this test is about and it appears only after shouldShow has returned. Then the first recorded entry must be a ReleaseInfo with version code 2. The latest dialog must be a showing AlertDialog. I use performCheck rather than runIfReady so that the once-a-day limit, which the other test pins, cannot decide this test's outcome.

The third new test uses createForPackageWithListener with "com.example.current" and a listener that would answer true. After idling until something is heard, the first entry must be "checked" and no dialog may be showing. In the existing test shouldShow is heard first when there is an update, so a wrongly offered release would land at index 0 as a ReleaseInfo. That makes the index-0 check enough. I avoid a size check, because when onCheck fires relative to the idle condition is not something I want the test to depend on.

The listener checkers report through the listener and show no progress dialog. I rely on this in the second new test by waiting for any dialog at all. The existing test already asserts that getLatestDialog() is null after a listener check, so a progress dialog from a listener checker would already fail it. The header comment currently says listener checkers show no dialog in these tests. That becomes false once one test lets shouldShow answer true, so the comment changes to say that listener checkers show no progress dialog and that the update dialog appears only when shouldShow returns true. I also mention there that the dialog checker's result dialog offers the update when a newer version code is found.

For ReleaseInfo.parse the existing test checks two nulls: one for a missing versionCode and one for non-JSON text. It also checks a page-only release whose direct URL is null and whose detail URL is read. It never checks that the version code itself comes through. I add a check that the page-only release reports 3. I also add the mirror case. Parsing {"versionCode":4,"directUrl":"http://h/a.apk"} should give version code 4, a direct URL equal to Uri.parse of that address and a null detail URL. That pins both URL fields as independently optional, which the checker probably relies on when it chooses between downloading and opening a page. The comment above those assertions grows to describe the new case.

All of this stays inside the test class. It uses only what the file already uses: the factory methods, performCheck, runIfReady, ReleaseInfo's getters, ShadowDialog, StandIns.idleUntil, AlertDialog, ProgressDialog and the message helper. The nested class needs no new import. Lambdas read listener.heard through a final local, so they compile the same way the current ones read heard. No existing assertion is removed or loosened. The local heard in the old test is still typed as a List<Object> alias of the recorder's list.

The remaining risk is the assumption that the app's own package resolves to the version-2 release for createForPackageDefault just as it does for createWithListener. That is probably so, since both go to the same server. If the stand-in server keyed releases differently, the new dialog test would fail loudly at the message checks rather than pass vacuously.

@@ -1,8 +1,9 @@
 /*
  * Tests UpdateChecker against the update server from StandIns, started with a fresh activity
  * before each test. Checkers made by createForPackageDefault show a ProgressDialog while checking
- * and then a result dialog. Those made with a listener report through UpdateListener and, in these
- * tests, show no dialog. The last test covers ReleaseInfo.parse.
+ * and then a result dialog, which offers the update when a newer version code is found. Those made
+ * with a listener report through UpdateListener and show no progress dialog; the update dialog
+ * appears only when the listener's shouldShow returns true. The last test covers ReleaseInfo.parse.
  */
 package com.velvanor.android.update;
 
@@ -58,6 +59,30 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Records "checked" from onCheck and the ReleaseInfo from shouldShow, then answers shouldShow
+	 * with the value given at construction; false keeps the update dialog from appearing.
+	 */
+	private static class RecordingListener extends NoOpUpdateListener {
+		final List<Object> heard = new ArrayList<Object>();
+		private final boolean show;
+
+		RecordingListener(boolean show) {
+			this.show = show;
+		}
+
+		@Override
+		public void onCheck(UpdateChecker checker) {
+			heard.add("checked");
+		}
+
+		@Override
+		public boolean shouldShow(UpdateChecker checker, ReleaseInfo update) {
+			heard.add(update);
+			return show;
+		}
+	}
+
 	@Test
 	public void dialogCheckerShowsCheckingThenNoUpdateOrError() throws Exception {
 		// The release of com.example.current has the installed version code, 1.
@@ -70,22 +95,20 @@
 	}
 
 	@Test
+	public void dialogCheckerOffersNewerRelease() throws Exception {
+		// The release for this app's own package has version code 2, above the installed 1, so the
+		// checking dialog gives way to an update offer rather than either closing message.
+		UpdateChecker.createForPackageDefault(activity, activity.getPackageName(), null).performCheck();
+		Dialog offer = answerAfterChecking();
+		assertTrue(offer instanceof AlertDialog && offer.isShowing());
+		assertFalse("No new update found.".equals(message(offer)));
+		assertFalse("Failed to check for update.".equals(message(offer)));
+	}
+
+	@Test
 	public void newerVersionCodeIsOfferedOnceADayAndAnErrorEndsQuietly() throws Exception {
-		final List<Object> heard = new ArrayList<Object>();
-		// Records "checked" from onCheck and the ReleaseInfo from shouldShow; returning false from
-		// shouldShow keeps the update dialog from appearing.
-		UpdateListener listener = new NoOpUpdateListener() {
-			@Override
-			public void onCheck(UpdateChecker checker) {
-				heard.add("checked");
-			}
-
-			@Override
-			public boolean shouldShow(UpdateChecker checker, ReleaseInfo update) {
-				heard.add(update);
-				return false;
-			}
-		};
+		final RecordingListener listener = new RecordingListener(false);
+		final List<Object> heard = listener.heard;
 		UpdateChecker checker = UpdateChecker.createWithListener(activity, listener);
 		assertTrue(checker.runIfReady());
 		StandIns.idleUntil(() -> !heard.isEmpty());
@@ -108,13 +131,41 @@
 	}
 
 	@Test
+	public void listenerThatAllowsShowingGetsTheUpdateDialog() throws Exception {
+		final RecordingListener listener = new RecordingListener(true);
+		UpdateChecker.createWithListener(activity, listener).performCheck();
+		StandIns.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+		// shouldShow heard the offered release first, and answering true brings up the update dialog.
+		assertEquals(2, ((ReleaseInfo) listener.heard.get(0)).getVersionCode());
+		Dialog offer = ShadowDialog.getLatestDialog();
+		assertTrue(offer instanceof AlertDialog && offer.isShowing());
+	}
+
+	@Test
+	public void listenerHearsOnlyTheCheckWhenNothingIsNewer() throws Exception {
+		final RecordingListener listener = new RecordingListener(true);
+		UpdateChecker.createForPackageWithListener(activity, "com.example.current", null, listener).performCheck();
+		StandIns.idleUntil(() -> !listener.heard.isEmpty());
+		// Version code 1 is not above the installed 1, so shouldShow is never asked even though it
+		// would allow a dialog, and none shows.
+		assertEquals("checked", listener.heard.get(0));
+		assertEquals(null, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void releaseInfoNeedsAVersionCode() {
 		// parse gives null with no versionCode or for text that is not JSON; a versionCode with
-		// only detailUrl parses and leaves the direct URL null.
+		// only detailUrl parses and leaves the direct URL null, and one with only directUrl leaves
+		// the detail URL null; either way the version code comes through.
 		assertEquals(null, ReleaseInfo.parse("{\"directUrl\":\"http://h/a.apk\"}"));
 		assertEquals(null, ReleaseInfo.parse("<html>"));
 		ReleaseInfo pageOnly = ReleaseInfo.parse("{\"versionCode\":3,\"detailUrl\":\"http://h/p\"}");
+		assertEquals(3, pageOnly.getVersionCode());
 		assertEquals(null, pageOnly.getDirectUrl());
 		assertEquals(Uri.parse("http://h/p"), pageOnly.getDetailUrl());
+		ReleaseInfo apkOnly = ReleaseInfo.parse("{\"versionCode\":4,\"directUrl\":\"http://h/a.apk\"}");
+		assertEquals(4, apkOnly.getVersionCode());
+		assertEquals(Uri.parse("http://h/a.apk"), apkOnly.getDirectUrl());
+		assertEquals(null, apkOnly.getDetailUrl());
 	}
 }
